When the page calls `wellsign.startToWrite` with a request the native side cannot use, nothing happens and the page's callback is never answered. This happens when the JSON does not parse or has no `url`. The page cannot tell a rejected request from a signing screen that is still open. Such requests should get an immediate failure reply, with a status other than the success status "0".

The handler for `wellsign.startToWrite` stores the incoming callback first, parses the JSON into a request bean, and only acts when the bean and its url are present. In that case it rewrites a `file://` url to a plain path and opens the signing activity. If the bean is null, or the url is missing, the handler simply falls off the end. The callback is then parked in the field, and the only code that ever answers it is `onSignCallBack`, which runs when a signing result comes back. No signing screen was started, so no result will come. The page is left waiting indefinitely, and any promise or UI state it holds for the request never settles.

The page needs a reply it can act on right away. `WellSignResponse` already carries a status string, and `onSignCallBack`, when it answers at all, answers with "0" plus the response bean. The natural option is to answer an unusable request with the same response type, with status "1" and no data. Pages that only check for "0" then treat it as "not signed", and pages that care can tell the two apart. I put this in one small private helper next to `onSignCallBack`. It builds the response and serialises it through `JsonUtils` the same way. The handler's missing else branch calls it. I considered moving `setCallBack` after validation, so an invalid request would not displace a callback still waiting for a result. That would restructure the whole handler body for little gain. Instead, the invalid branch clears the stored callback, so a stray result arriving later cannot answer a request that has already been told it failed. The comment above `setCallBack` needs mending to say the invalid request now discards the waiting callback rather than replacing it.

Edge cases: `data` of "{}" parses to a bean with a null url, and that is now rejected with a reply. Text that is not JSON probably makes `fromJson` return null, which takes the same path. If it throws instead, that remains as it is today. The helper ignores a null callback. The success path is untouched: the url rewrite, the log line, the intent extra and `startActivityForResult` keep their order and values. `JsServiceManager` only constructs the service and exposes it, so nothing there changes.

For example, `{"url":"file:///sdcard/a.pdf"}` still sets pdfUrl to "/sdcard/a.pdf" and opens the signing screen, with no immediate reply. `{}` today produces no reply at all and leaves that callback stored. With the change, the page receives a JSON response whose status is "1". Its data is probably omitted or null, depending on how `JsonUtils` serialises nulls. The stored callback becomes null.

A test should pin down three things. A missing url and an unparsable body each produce exactly one callback with status "1". A valid request produces no immediate callback. A later `onSignCallBack` with a non-empty sign type does not reach a callback that was already answered with a failure.

@@ -28,7 +28,7 @@
         webView.registerHandler("wellsign.startToWrite", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callBack) {
-                // Stored before parsing, so even an invalid request replaces any callback still
+                // Stored before parsing, so even an invalid request discards any callback still
                 // waiting for a result.
                 setCallBack(callBack);
                 Log.i(TAG, data);
@@ -46,6 +46,12 @@
                     intent.putExtra("model", JsonUtils.toJson
                             (requestBean));
                     activity.startActivityForResult(intent, WellSignPlugin.REQUEST_CODE_WELLSIGN);
+                } else {
+                    // An unusable request is answered at once with a failure status instead of
+                    // leaving the page waiting; the stored callback is cleared so no later
+                    // signing result reaches it.
+                    setCallBack(null);
+                    sendFailure(callBack);
                 }
             }
         });
@@ -67,6 +73,14 @@
         }
     }
 
+    private void sendFailure(CallBackFunction callBack) {
+        if (callBack == null) return;
+        WellSignResponse jsResponse = new WellSignResponse();
+        // Any status other than "0" tells the page that no signing was started.
+        jsResponse.setStatus("1");
+        callBack.onCallBack(JsonUtils.toJson(jsResponse));
+    }
+
     public CallBackFunction getCallBack() {
         return callBack;
     }
